When splitting a PDF fails partway through a part (a page that cannot be imported, a write error, the document failing to close), the split stops and shows the "PDF not created" snackbar. The file for that part has already been created, though. It is left on disk half-written, and its output stream is never closed. The user ends up with a broken PDF in the app's folder that looks like a real result. The stream also keeps holding a file handle.

A failed part should leave nothing behind. Parts that were finished before the failure should still be returned and kept as they are today.

The loop in splitPDFByConfig writes each part in the same way. It works out an output path from the suffix, builds a Document, and opens a FileOutputStream on that path inline inside the PdfCopy constructor. It then opens the document, copies the pages of the range and closes the document. Only after all of that is the path added to outputPaths and recorded in the history database. Every IOException, DocumentException or RuntimeException lands in one catch, which only shows R.string.error_pdf_not_created. The finally block then closes the reader.

The weakness is what that catch leaves behind. The FileOutputStream is created before any pages are copied, so the output file exists, truncated, from that moment on. Suppose getImportedPage or addPage throws on some page, or document.close() fails while writing out the PDF. Control then jumps to the catch. The stream is never referenced again, so nothing closes it, and the partially written file stays in the app's folder. It is not in outputPaths, so the caller doesn't know about it. It is also not in the history, but anyone browsing the folder sees a file named like a real part that won't open. The open stream also keeps a file handle until garbage collection gets to it.

Take a three-page file split with "1, 2-3", and assume importing page 3 throws. Today part "1" is written, closed and recorded, and then part "2-3" fails halfway. The method returns one path, but two files exist: the good one for part 1 and a broken one for 2-3, with its stream still open. After the fix the result is still that one path and the same snackbar. The broken 2-3 file is closed and deleted, though, so the folder holds only what the method reports. With a config where nothing fails, such as "1, 2-3" on a readable three-page file, both runs return the same two paths and write the same two files.

To do this the catch needs to know which part was in flight. So I hoist the stream and the output path out of the loop into locals declared just before the try. The stream is opened into its own variable and handed to PdfCopy, rather than being created inline. Once document.close() returns, the part is complete. iText's writer closes its output stream when the document closes, so I reset the stream variable to null right then, before the path is added to the list. On that basis the catch can tell a finished part from a half-written one. If the stream variable is non-null, a file was opened for a part that never completed. I close that stream and delete the file. If it is null, there is nothing to clean up.

I put that cleanup in a small private static helper next to parseConfig. The catch then stays a two-line affair in the file's style. The stream's close() is wrapped so that a second failure while closing cannot stop the deletion or hide the snackbar. Closing an already closed FileOutputStream is harmless, so it doesn't matter whether document.close() got as far as closing the stream before it failed.

I thought about calling document.close() in the catch instead, so that iText closes the stream itself. But closing a document that is in a broken state can throw again. iText also complains about documents with no pages, which is exactly the state after an early addPage failure. Closing the raw stream we hold is simpler and cannot make things worse. I also thought about rolling back the whole split on any failure and deleting the earlier parts too. The method's contract and its callers treat the returned list as the files written. Earlier parts are complete and already inserted into the history database, so deleting them would leave history rows pointing at missing files. I keep those parts and only fix the javadoc so it says what happens on a mid-split failure.

The edge cases turn on when the stream variable is set. The FileOutputStream constructor itself might throw, for example if the path cannot be created. Then the variable is still null from the previous iteration's reset, or from its initial value, and no file is deleted. That matters: if outputPath ever pointed at an existing file, a failed open has not truncated it, and deleting it would destroy something we never wrote. If the PdfCopy constructor throws after the stream is open, the stream is set, so the new empty file is closed and removed. A failure in insertRecord comes after the stream has been reset. That part's file is complete and already in outputPaths, so it stays, exactly as it does today. A failure inside parseConfig or opening the reader never reaches this try, so those paths are unchanged.

The cleanup needs java.io.File for the delete, so that import comes along. Nothing else changes. The method signature, the snackbar messages, the order of outputs and the history records stay as they are. The early returns for an unreadable file and an invalid config are untouched. The existing tests keep their results: "1, 2-3" still yields two paths, invalid configs and an empty path still yield an empty list.

A test should pin down the new guarantee. It should force a failure on a later part, for instance with a reader whose page import throws partway, or an output location that becomes unwritable after the first part. It should then assert that the returned list holds only the finished parts, and that no file exists for the failed part's suffix. A second check should confirm that the file for a part whose stream could not even be opened is not touched.

@@ -9,6 +9,7 @@
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,7 +28,9 @@
 
     /**
      * Returns the paths written, one a part; none when the file can't be read or the config is
-     * empty or names pages the file doesn't have (a snackbar says which).
+     * empty or names pages the file doesn't have (a snackbar says which). When writing a part
+     * fails, the parts finished before it are returned and the failed part's half-written file is
+     * closed and deleted.
      */
     public ArrayList<String> splitPDFByConfig(String path, String splitDetail) {
         ArrayList<String> outputPaths = new ArrayList<>();
@@ -44,26 +47,44 @@
             StringUtilsCPRD.getInstance().showSnackbar(mContext, R.string.engine_invalid_pages);
             return outputPaths;
         }
+        FileOutputStream stream = null;
+        String output = null;
         try {
             for (int[] part : parts) {
                 String suffix = "_" + part[0] + (part[1] == part[0] ? "" : "-" + part[1]);
-                String output = PDFUtilsCPRD.outputPath(mContext, path, suffix);
+                output = PDFUtilsCPRD.outputPath(mContext, path, suffix);
                 Document document = new Document();
-                PdfCopy copy = new PdfCopy(document, new FileOutputStream(output));
+                stream = new FileOutputStream(output);
+                PdfCopy copy = new PdfCopy(document, stream);
                 document.open();
                 for (int page = part[0]; page <= part[1]; page++)
                     copy.addPage(copy.getImportedPage(reader, page));
                 document.close();
+                // closing the document closed the stream too; this part is complete
+                stream = null;
                 outputPaths.add(output);
                 new DatabaseHelperCPRD(mContext)
                         .insertRecord(output, mContext.getString(R.string.engine_history_split));
             }
         } catch (IOException | DocumentException | RuntimeException e) {
+            discardPart(stream, output);
             StringUtilsCPRD.getInstance().showSnackbar(mContext, R.string.error_pdf_not_created);
         } finally {
             reader.close();
         }
         return outputPaths;
+    }
+
+    /** Closes the stream of a part that failed midway and deletes its half-written file. */
+    private static void discardPart(FileOutputStream stream, String output) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the file is deleted below either way
+        }
+        new File(output).delete();
     }
 
     /** {first, last} of each part, or null when the config is empty or any part is not valid. */
